The nuke block's outline shape is built from boxes that run well past its own cell: up to z 27, x 16.5 and down to y -3.5 in pixel units. The selection outline therefore spills into neighbouring blocks and overlaps whatever sits there. Collision and ray hits for those parts only work when the nuke's own cell is the one being tested, so they behave inconsistently. The shape should stay inside the block's 0 to 16 cell. The box list should still follow the model, so that it stays easy to keep in step when the model changes.

Today m_5940_ returns the union, through Shapes.m_83124_, of thirteen boxes built with m_49796_ in 0 to 16 pixel units. Four of them lie inside the cell. The rest reach past z 16, some as far as z 27, and one dips to y -3.5 while another reaches x 16.5. The comment above the return already admits that the outline extends past the block's own space, but nothing is done about it.

That matters because the game treats a block's shape as belonging to its own cell. An entity sweeping past only asks the blocks whose cells it touches, and a ray only tests the nuke when it crosses the nuke's cell. So the long tail at z 16 to 27 is solid or clickable only from some directions. The outline still draws it, and it overlaps whatever block stands in the next cell. The block's properties set noOcclusion but, as far as I can tell, not noCollission, so the collision shape probably follows this same outline, and the mismatch reaches movement too.

The model itself is longer than one block, and this file cannot change that. What it can do is keep the shape honest and limit every box to the cell it belongs to. I see two obvious ways to get there. One is to delete the nine boxes that fall outside and hand-trim the rest. That throws away the link between the box list and the model, and the next time the model is reshaped someone has to redo the arithmetic. The other is to intersect the finished union with a full block through a boolean join. That works, but it adds another import and a join on every shape request to get what plain clamping gives for free. I prefer a small private helper that takes the same six pixel coordinates as m_49796_, clamps each one into 0 to 16, and then calls m_49796_. With that, the thirteen boxes keep their values as they are and only the builder changes.

Clamping is monotone, so a box whose minimum is at most its maximum keeps that order after clamping. The builder never sees inverted bounds. A box lying wholly past the cell comes out with zero thickness on that axis, and the shape builder probably returns an empty shape for such a box, which the union simply ignores. No box today starts below 0 on x or z or above 16 on y, but the helper clamps every axis both ways anyway, so a later box off either face is handled the same way.

Take the box (9.5, -3.5, 25, 10.75, 8.25, 26). Today it becomes a piece running from z 1.5625 to 1.625 and down to y -0.21875 in block units, entirely in the neighbouring cells. Clamped, it becomes (9.5, 0, 16, 10.75, 8.25, 16), has no depth, and adds nothing. The box (4.75, 6.75, 25, 16.5, 8, 26) goes the same way. The body box (3, 1, 2, 13, 9, 16) is untouched by clamping, as are (4, 1, 1, 12, 9, 2), (4, 0, 2, 12, 1, 16) and (4, 9, 2, 12, 10, 16). The resulting outline is the union of those four, spanning x 3 to 13, y 0 to 10 and z 1 to 16, all inside the cell.

The header comment and the comment above the return both describe the shape, and both now need to say that the boxes are cut to the cell. I also put the boxes one per line so the list is easier to compare against the model. Nothing else changes: m_5909_ still returns the same shared shape, the sounds and properties are untouched, and the right-click path is left alone. The block is registered with a plain no-argument constructor, and that still works because the constructor and every overridden signature stay the same.

A test should check that the shape's bounds from m_5940_ lie within 0 and 1 on every axis, whatever the box list holds. It should also check that a point inside the main body, say block coordinates (0.5, 0.5, 0.5), is still covered. A third check should confirm that the area at z between 1.0 and 1.7, which the tail used to claim, is no longer part of the shape.

One limitation remains and is worth stating plainly. The visible model still sticks out past the cell, and from now on the selection outline no longer covers that part. That is the honest result for a single-cell block. Covering the whole model would take a second block or a shorter model, and both lie outside this file.

@@ -4,7 +4,8 @@
  * ForgeSoundType whose five sounds are looked up by ResourceLocation inside suppliers, so each
  * lookup happens when that sound is requested rather than at construction. The third sound uses
  * the mod's own nuke_place event while the others use metal ids. The outline from m_5940_ is a
- * union of 13 fixed boxes, while m_5909_ returns one shared shape.
+ * union of 13 fixed boxes, each cut down to the block's own 0 to 16 cell, while m_5909_ returns
+ * one shared shape.
  */
 package net.mcreator.kopeykasnuclear.block;
 
@@ -52,10 +53,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes reach z 27, x 16.5 and y -3.5, outside the 0 to 16 cell, so the outline extends
-		// past the block's own space.
-		return Shapes.m_83124_(m_49796_(4, 1, 1, 12, 9, 2), m_49796_(3, 1, 2, 13, 9, 16), m_49796_(4, 1, 16, 12, 9, 19), m_49796_(5, 2, 19, 11, 8, 22), m_49796_(6, 3, 22, 10, 7, 25), m_49796_(3, 9, 24.75, 13, 10, 27), m_49796_(3, 1, 24.75, 4, 9, 27),
-				m_49796_(12, 1, 24.75, 13, 9, 27), m_49796_(9.5, -3.5, 25, 10.75, 8.25, 26), m_49796_(4.75, 6.75, 25, 16.5, 8, 26), m_49796_(3, 0, 24.75, 13, 1, 27), m_49796_(4, 0, 2, 12, 1, 16), m_49796_(4, 9, 2, 12, 10, 16));
+		// The model's boxes reach z 27, x 16.5 and y -3.5, outside the 0 to 16 cell. Each box is
+		// cut down to the cell so the outline stays inside the block's own space; boxes lying
+		// wholly past the cell contribute nothing.
+		return Shapes.m_83124_(cellBox(4, 1, 1, 12, 9, 2),
+				cellBox(3, 1, 2, 13, 9, 16),
+				cellBox(4, 1, 16, 12, 9, 19),
+				cellBox(5, 2, 19, 11, 8, 22),
+				cellBox(6, 3, 22, 10, 7, 25),
+				cellBox(3, 9, 24.75, 13, 10, 27),
+				cellBox(3, 1, 24.75, 4, 9, 27),
+				cellBox(12, 1, 24.75, 13, 9, 27),
+				cellBox(9.5, -3.5, 25, 10.75, 8.25, 26),
+				cellBox(4.75, 6.75, 25, 16.5, 8, 26),
+				cellBox(3, 0, 24.75, 13, 1, 27),
+				cellBox(4, 0, 2, 12, 1, 16),
+				cellBox(4, 9, 2, 12, 10, 16));
 	}
 
 	@Override
@@ -70,4 +83,15 @@
 		NukePriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Builds a box in the same 0 to 16 pixel units as m_49796_, but cut down to the block's own
+	// cell. Clamping keeps each minimum at or below its maximum, so a box lying wholly outside the
+	// cell ends up with no thickness and adds nothing to a union.
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return m_49796_(clampToCell(x1), clampToCell(y1), clampToCell(z1), clampToCell(x2), clampToCell(y2), clampToCell(z2));
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0, Math.min(16, value));
+	}
 }
